The remembered rail state always animates with the default spatial spec. The plain factory accepts any motion spec, so a screen that wants its own rail motion has to give up the remembered, saveable state. Let callers of rememberWideNavigationRailState optionally supply their own MotionSpec, alone or together with an initial value. Existing calls must keep compiling and keep the default motion, and supplying a different spec later should not by itself ask for the rail's expansion to be reset.

The header says that both the plain factory and the remembered variant build a RailExpansionState from an initial RailExpansion and a motion spec, but only the former lets the caller choose that spec. rememberWideNavigationRailState takes an initial value, a composer and two bit masks, then unconditionally assigns animationSpec from MotionTokens.specFor with MotionSchemeKey.DefaultSpatial. The saver is built from that same local, so there is no point at which a caller's spec could enter. The gap is in the signature and in that one assignment.

The existing four-argument signature has to stay, because other code probably calls it and Java has no default arguments to hide a new parameter behind. I therefore want an overload with the spec between the initial value and the composer, and the old form forwarding to it. Copying the body into a second method would also work, but then the trace event and the saving logic would exist twice and could drift apart. The defaults mask already carries the answer to "was this omitted": value 1 marks the initial value, so value 2 can mark the spec in the same style.

The forwarding call passes null for the spec and defaults | 2. With defaults 1, today's code picks Collapsed and the default spatial spec; afterwards the mask becomes 3 and the same two choices result. With Expanded and defaults 0, the mask becomes 2, Expanded is kept and the default spec is still read. Any value 2 that an old caller happens to set is harmless, since the forwarding sets it anyway. On the new overload, Expanded with a custom spec and defaults 0 uses both as given, while defaults 1 with a custom spec gives Collapsed plus that spec. Neither of those last two combinations can be expressed through the remembered variant today.

I keep the local name animationSpec for the resolved value and call the parameter customSpec. Reassigning a parameter would stop it from being effectively final, which matters if a lambda captures it, and a single conditional assignment avoids that. It also means the saver receives the resolved spec without further work. The token lookup now runs only when the spec was omitted, which is the same conditional treatment the initial value already gets.

The question that needs a decision is what happens when the spec changes while the rail is on screen. The inputs array is empty, and I leave it so. Adding the spec to it would probably make a new spec instance discard the user's expanded or collapsed choice, which is a poor trade for a motion tweak. The consequence is that a state already kept probably goes on using the spec it was created with. I put the reason in a comment beside the array, because leaving the spec out could otherwise look like an oversight.

Tests should pin the four mask combinations on the new overload, and check that the four-argument form still asks for DefaultSpatial whatever mask it receives. One more should recompose with a second spec after toggling and confirm that the expansion survives; that rests on how rememberSaveable treats empty inputs, which still has to be checked. The trace key and text do not change, so the old form still reports under the same name. The header comment needs correcting too, since it says that the remembered variant simply reads the default spec.

@@ -1,8 +1,9 @@
 /*
  * Creates, inspects and remembers the expansion state of a wide navigation rail. Both the plain
  * factory and the remembered variant build a RailExpansionState from an initial RailExpansion and
- * a motion spec. The remembered variant reads the default spatial spec from MotionTokens and keeps
- * the state through SaveableState.rememberSaveable.
+ * a motion spec. The remembered variant takes that spec from the caller, or reads the default
+ * spatial spec from MotionTokens when none is given, and keeps the state through
+ * SaveableState.rememberSaveable.
  */
 package app;
 
@@ -23,6 +24,21 @@
 
     @ComposableMarker
     public static final ConnectionController rememberWideNavigationRailState(RailExpansion initialValue, ComposerHandle composer, int changed, int defaults) {
+        // No spec can be given here, so bit 2 is always set and the default spatial spec is used.
+        return rememberWideNavigationRailState(initialValue, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Remembers a rail state that animates with a motion spec chosen by the caller.
+     *
+     * @param initialValue the expansion to start with; ignored when bit 1 of defaults is set
+     * @param customSpec the motion spec to animate with; ignored when bit 2 of defaults is set
+     * @param composer the current composer
+     * @param changed the change bits of initialValue, laid out as in the variant without a spec
+     * @param defaults the bits of the arguments that were omitted
+     */
+    @ComposableMarker
+    public static final ConnectionController rememberWideNavigationRailState(RailExpansion initialValue, MotionSpec customSpec, ComposerHandle composer, int changed, int defaults) {
         // Bit 1 of defaults set means initialValue was omitted, so it becomes Collapsed.
         if ((defaults & 1) != 0) {
             initialValue = RailExpansion.Collapsed;
@@ -30,7 +46,12 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(1595273472, changed, -1, "androidx.compose.material3.rememberWideNavigationRailState (WideNavigationRailState.kt:86)");
         }
-        MotionSpec animationSpec = MotionTokens.specFor(MotionSchemeKey.DefaultSpatial, composer, 6);
+        // Bit 2 of defaults set means customSpec was omitted, so the default spatial spec is read.
+        MotionSpec animationSpec = (defaults & 2) != 0
+                ? MotionTokens.specFor(MotionSchemeKey.DefaultSpatial, composer, 6)
+                : customSpec;
+        // The spec is deliberately not an input: a new spec alone should not send the rail back to
+        // its initial value.
         Object[] inputs = new Object[0];
         StateSaver saver = RailExpansionState.Companion.saver(animationSpec);
         // Example: changed 0 gives 0 xor 6 = 6, above 4, so the composer is asked whether the
